When the typeface variant cannot produce a typeface, because a load does not succeed and the chained controller's inner value is null, or a successful load carries a null value, it throws a NullPointerException in the middle of resolving text. Callers have no way to say "use this typeface instead". Add an optional fallback typeface that is given when the lambda is built and returned in exactly those null cases. Lambdas built the way they are today must behave as before, and the item-body variant stays unaffected.

Today kind 0 asks the cache's resolver to load a font source with attributes, weight and style. On a `LoadSuccess` it calls `getClass()` on the success value and casts it to `Typeface`. On any other result it chains a new `LifecycleController` onto the cache's controller and returns that controller's `inner` value the same way. Both paths use `getClass()` as a null check. A null value, on either path, ends in a `NullPointerException` and never yields a typeface.

The need is a typeface to fall back on. Text rendering would rather draw in a known face than crash because one font could not be produced. The natural owner of that choice is whoever builds the lambda, because they already hand it the cache as `target`. So the fallback is best supplied at construction and kept in a field next to `kind` and `target`.

I keep the existing two-argument constructor and have it delegate with a null fallback. Everything built today keeps its current behaviour, including the exception on a null value. A second constructor takes the fallback as a `Typeface`. The field is public and final like the other two, and it is only read in the kind 0 branch. The item-body variant ignores it, and I say that in the header comment.

Both null sites in kind 0 go through one small private helper, so the rule lives in one place. If the value is null and a fallback exists, the helper returns the fallback. Otherwise it runs `getClass()` and casts, just as the branches do now. I rejected two other options. Mapping every non-success result to the fallback would skip the controller chaining, and that chaining probably matters to the cache's later bookkeeping. Replacing the exception with `Typeface.DEFAULT` unconditionally would silently change the meaning for existing callers.

The controller is still created and stored in `typefaceCache.controller` before the fallback is considered. The cache therefore ends up in the same state with or without a fallback, and only the returned value differs. The comment above the failure branch claims the inner value is always what is returned, and the comment after it describes the null-pointer throw. The first becomes false and needs amending. The second moves into the helper's comment, where it stays accurate for the case with no fallback.

Now some example values. Say the resolver returns a non-success result whose new controller has a null `inner`. With the old lines, or the two-argument constructor, `obj5.getClass()` throws a `NullPointerException`. With a lambda built as `new TypefaceResolverLambda(cache, 0, Typeface.DEFAULT)`, the same load returns `Typeface.DEFAULT`, and `cache.controller` still points to the new controller. Now say the load succeeds with a real typeface T. Both versions return T, whatever fallback was given, because the helper only acts on null. A value that is non-null but not a `Typeface` still fails the cast with a `ClassCastException`. Hiding type errors is not the point here.

Passing a null fallback to the new constructor is the same as using the old one. That case needs no special handling, because the helper checks `this.fallback != null`. I do not try to restyle the fallback using the weight and style arguments. Their integer encodings come from `FontWeightValue` and `FontStyleValue`, and I can't be sure they line up with the platform's style constants. Mapping them wrongly would be worse than returning the fallback as given.

A test should pin down four cases, using a stub resolver. First, a null success value with a fallback returns the fallback. Second, a non-success result with a null inner and a fallback returns the fallback and still replaces the cache's controller. Third, the same inputs with no fallback still throw `NullPointerException`. Fourth, a non-null value is returned unchanged even when a fallback is set. One more check that the default kind still forwards to the wrapped composable would confirm the item-body path is untouched.

@@ -4,6 +4,10 @@
  * returns the success value. For any other load result, it chains a new LifecycleController onto
  * the cache's previous one and returns that controller's inner value. Every other kind acts as a
  * lazy-list item body that forwards the item scope to the wrapped composable lambda.
+ *
+ * An optional fallback typeface may be given at construction. Kind 0 returns it in place of a
+ * null success value or a null controller inner value, which otherwise end in a
+ * NullPointerException. Other kinds ignore the fallback.
  */
 package unnamed;
 
@@ -15,11 +19,17 @@
 public final class TypefaceResolverLambda extends Lambda implements Function4 {
     public final int kind;
     public final Object target;
+    public final Typeface fallback;
 
     public TypefaceResolverLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public TypefaceResolverLambda(Object obj, int i, Typeface fallback) {
         super(4);
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override // unnamed.Function4
@@ -37,16 +47,11 @@
                 if (!(loadResultLoad instanceof LoadSuccess)) {
                     // On a non-success result, a new LifecycleController wraps the result and the
                     // previous controller, becomes the cache's controller, and its inner value is
-                    // returned as the typeface.
+                    // returned as the typeface, or the fallback if that value is null.
                     Object obj5 = (typefaceCache.controller = new LifecycleController(loadResultLoad, typefaceCache.controller)).inner;
-                    // getClass throws NullPointerException before the cast if the inner value is
-                    // null.
-                    obj5.getClass();
-                    return (Typeface) obj5;
+                    return orFallback(obj5);
                 }
-                Object value = ((LoadSuccess) loadResultLoad).value;
-                value.getClass();
-                return (Typeface) value;
+                return orFallback(((LoadSuccess) loadResultLoad).value);
             default:
                 ComposeScope itemScope = (ComposeScope) obj;
                 ((Number) obj2).intValue();
@@ -69,4 +74,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the resolved value as a Typeface. A null value yields the fallback when one was
+    // given; without a fallback, getClass throws NullPointerException before the cast.
+    private Typeface orFallback(Object value) {
+        if (value == null && this.fallback != null) {
+            return this.fallback;
+        }
+        value.getClass();
+        return (Typeface) value;
+    }
 }
